The clock checks can print a line that their readings contradict. Each branch test samples the clock again, so if the system time is set back between the two tests, the check still says time is moving forward. Every clock check should judge one fixed pair of readings and keep its three messages, even though a tick landing between the tests will no longer count.

A single back-to-back pair also rarely catches a clock change. We also want a way to watch the clock over a chosen number of readings and pause, and print how often it went back, stood still or advanced, and the largest step back.

Each clock check stores one reading in before and then runs a three-way test. The less-than test calls System.currentTimeMillis, and the equality test calls it again. Whenever the first test fails, the second one looks at a different moment. The final else is reached without any reading having been shown to be greater than before; it only means that one reading was not less and a later one was not equal.

That gap produces a false message. Take before = 1000, a second reading of 1000 and a third of 999, because the system time is set back in between. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to report. With one kept pair, the readings are 1000 and 1000 and the line is "Time stood still!", which is true of what was compared.

The mirror case is wrong too. With before = 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" although one of the readings was ahead. Judging only the pair 1000 and 1001 gives the forward message. When the second reading is 999, both forms print "Time travelling, woo hoo!", because the first test already decides it.

The common difference is less dramatic. The comment on checkClockGap describes a second reading of 1000 followed by a third of 1001, which falls through to the forward message today. Under a single pair that run prints "Time stood still!" instead. That is a visible change for anyone reading the output, so it has to be accepted openly. I think it is right: the message should describe a pair of readings, and a tick that arrives after the pair is complete is not part of it. The comment has to be rewritten, since it explains the three-reading behaviour as intended.

The smallest repair would be a second local variable in each method. I don't want that, because the same comparison is spelled out in twelve methods, and the fault is in all twelve precisely because it was copied. Instead each check calls one private method that takes the two readings and prints the result. All the check methods keep their names, their empty parameter lists and their void return type, so existing calls still compile. I leave them all in place, since I can't rule out that other code calls any of them.

I split the decision from the sampling. printClockMove reads the clock twice and prints; describeMove takes two long values and returns the message. A wall clock can't be made to go backwards on demand in a test, so the travelling branch is practically untestable while the comparison is welded to System.currentTimeMillis. As a function of two numbers it is trivial to check. The three texts move there unchanged, to the character.

Fixing the pair doesn't make the checks very informative. Two readings taken back to back usually fall in the same millisecond or next to each other, so the chance that a clock adjustment lands exactly between them is tiny. To notice a clock that gets set back, something has to look for longer. That is the reason for watchClock, which takes a count of readings and a pause in milliseconds between neighbours. It is an addition beside the existing checks, which stay quick and take no arguments.

Each reading is compared with the one just before it, not with the first. Comparing with the first would hide a step back that happens after the clock has already advanced. For 1000, 1000, 1005, 965, the neighbour comparison finds one still, one forward and one step back of 40 ms, so the summary is "Back 1, still 1, forward 1, furthest step back 40 ms". For 1000, 1050, 1010, measuring from 1000 would call both later readings forward, while neighbours correctly give one forward and one step back of 40 ms.

The summary carries the largest step back because a count alone doesn't separate a one-millisecond correction from a change of an hour. I don't report the largest forward step: with a pause between readings, it would mostly reflect the pause and scheduling, and would say little about the clock. When nothing goes back the figure is 0 ms, which keeps the line in one fixed shape. Here too the counting sits in its own method, summarizeReadings, which works on an array and never touches the clock.

The pause has a cost that deserves a comment. If the clock is set back by 5 ms during a pause of 20 ms, the next reading is still about 15 ms higher than the last, and the step goes unseen. A pause of 0 hides the least but covers a short stretch of time for the same count. There is no single good value, so the caller chooses. System.nanoTime could reveal such hidden steps by measuring elapsed time separately, but that would be a different rule from the one the checks use, and I want both to mean the same thing by back, still and forward.

For the arguments, one reading gives nothing to compare, so a count below 2 is rejected with an IllegalArgumentException, as is a negative pause. Checking both before the first reading means a bad call fails at once and not after some waiting. Storing the readings in an array costs eight bytes each, which is acceptable for a console check and lets the summary work on plain data. The array also means the printing and counting don't disturb the spacing between samples.

Thread.sleep brings in InterruptedException. The header comment describes throw methods that wrap a checked exception in a RuntimeException, so I follow that convention and keep a throws clause off the signature. Before throwing I set the thread's interrupt flag again, since catching the exception clears it and code further up may depend on it. An interrupted watch prints no summary; a partial tally would be easy to mistake for a full one.

The header comment also needs correcting. It says no method calls another, which stops being true once the checks share their comparison, and it says each check compares fresh readings against the first. What matters to a reader there is that no method reads a field and that any of them can run alone without setup, and that remains so. The comment above checkClockShift, as far as it ties the message to how the clock moves between the readings, still holds and can stay.

Tests should pin describeMove with 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each exact message. summarizeReadings should get the four-value sequence above, a run with two steps back of different sizes to prove the larger one is kept, and a steadily rising run that ends in 0 ms. For watchClock, a count of 1 and a pause of -1 should each throw, and with a count of 5 and no pause the three totals in the printed line should add up to 4. I wouldn't assert which message a live check prints, because that depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that sample the system clock, create Date values, count through short
- * fixed loops, print a greeting, or end in a wrapped exception. No method reads a field or calls
- * another, so any method can run alone, in any order, without setup. Each clock check takes a
- * millisecond reading, compares fresh readings against it and prints one of three fixed lines.
+ * fixed loops, print a greeting, or end in a wrapped exception. No method reads a field, so any
+ * method can run alone, in any order, without setup. Each clock check takes two millisecond
+ * readings, compares the second with the first and prints one of three fixed lines; watchClock
+ * compares a longer run of readings by the same rule and prints the totals.
  * Each throw method always ends by throwing an unchecked RuntimeException whose cause is a checked
  * Exception with the message "Failed".
  */
@@ -12,21 +13,13 @@
 
 public class TimeChecker {
     /**
-     * The first reading is kept in before, and every branch test calls currentTimeMillis again, so
-     * the equality case compares a third reading. For example, with before = 1000, a second
-     * reading of 1000 fails the less-than test. A third reading of 1000 then prints "Time stood
-     * still!", while 1001 falls through to the forward message. Only a wall-clock change that sets
-     * the system time back can reach the first branch.
+     * Prints which way the clock moved between two readings taken back to back. Each is taken
+     * once and kept, so the line always describes that one pair: 1000 then 1000 prints "Time
+     * stood still!", while 1000 then 1001 prints the forward message. Only a wall-clock change
+     * that sets the system time back can lead to the travelling message.
      */
     void checkClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwBounced() {
@@ -45,14 +38,7 @@
      * between the readings, not on any argument or state.
      */
     void checkClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -64,14 +50,7 @@
     }
 
     void checkClockNoise() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date fetchDate() {
@@ -79,25 +58,11 @@
     }
 
     void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date newDate() {
@@ -171,14 +136,7 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwNested() {
@@ -198,36 +156,15 @@
     }
 
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void printGreeting(String[] args) {
@@ -239,14 +176,7 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void spinTwice() {
@@ -260,25 +190,11 @@
     }
 
     void checkClockShape() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockMark() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void announceHello(String[] args) {
@@ -296,4 +212,80 @@
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Watches the clock for longer than the single-pair checks do: takes count readings with a
+     * pause of pauseMillis between neighbours, then prints how often the clock went back, stood
+     * still or moved forward. The first reading is only a starting point, so count readings give
+     * count - 1 comparisons. A step back shorter than the pause goes unseen, because the pause
+     * carries the clock past the previous reading again.
+     */
+    void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int readIdx = 1; readIdx < count; readIdx++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Catching clears the interrupt flag, so set it again for the code further up.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[readIdx] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Compares every reading with the one just before it, so a step back still shows after the
+     * clock has advanced. For example, 1000, 1000, 1005, 965 gives "Back 1, still 1, forward 1,
+     * furthest step back 40 ms".
+     */
+    static String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long furthestBack = 0;
+        for (int readIdx = 1; readIdx < readings.length; readIdx++) {
+            long before = readings[readIdx - 1];
+            long after = readings[readIdx];
+            if (after < before) {
+                back += 1;
+                furthestBack = Math.max(furthestBack, before - after);
+            } else if (after == before) {
+                still += 1;
+            } else {
+                forward += 1;
+            }
+        }
+        return "Back " + back + ", still " + still + ", forward " + forward
+                + ", furthest step back " + furthestBack + " ms";
+    }
+
+    /**
+     * Picks the message for one pair of readings without touching the clock, so the result
+     * depends on the two arguments alone.
+     */
+    static String describeMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Shared by all single-pair checks: exactly two readings, both taken before any comparison.
+    private static void printClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMove(before, after));
+    }
 }
